The session tests check only half of each session ending. After logout only USERDATA is checked, not USER. After a rejected session only USER is checked, not USERDATA. Neither test checks that the next app start goes back to Login rather than straight into Home. Nothing shows that logging in again after either ending restores a working session, or that a plain restart leaves a stored session alone. An empty username is also never tried, only one made of a space. The tests should pin down the whole lifecycle so a half-cleared session cannot slip through unnoticed.

The class comment says that USER and USERDATA are filled by login and emptied by logout or a rejected session. The tests hold only part of that promise. The logout test reads the session key, logs out, and asserts that USERDATA is the empty string. It never looks at USER. The rejected-session test does the reverse: it asserts that USER is empty but says nothing about USERDATA. If logout forgot to clear USER, or the timeout path left the user record behind, every test here would still pass.

The more important gap is what a user actually meets next. Once a session ends, the next launch of the splash should go to Login. The first test already shows the splash choosing between Login and Home after its two second delay, based on whether a session is stored. No test launches the splash after a session has ended. That is exactly where a half-cleared SharedPref would show itself: the app would skip Login with a dead or partial session.

The reverse direction is missing too. Nothing shows that a user who has logged out, or been sent back by a rejected key, can log in again and get a full session. There is also no test that a plain restart with a valid session leaves the stored key alone. A splash that rewrote or dropped USERDATA on every launch would go unnoticed, because the first test only checks which activity starts and whether the splash finishes.

Several new places in the class need to launch a fresh splash, let the delay pass, and read what it started. Writing those three lines out each time would be noisy. I add a small private helper, splashTarget, that builds a SplashActivity, idles the main looper for two seconds, and returns the started component's class name. It uses only calls the file already makes: Robolectric.buildActivity, the main looper's idleFor, and getNextStartedActivity. I leave the first test as written, because its 1.9 second and 0.2 second steps check the timing itself, and the helper would hide that. That test does gain one assertion: the second splash, the one that goes to Home, must also be finishing, as the first one already must.

In the logout test I keep every existing assertion. After them I add that USER is empty and that splashTarget returns Login's class name. As an example: today a logout that cleared USERDATA but left "Dealer" under USER passes. With the new lines it fails on the USER assertion. If both keys were emptied but the splash still chose Home for some other stored reason, the splash assertion would catch that instead.

The rejected-session test works the same way. After the existing check that USER is "", I assert that USERDATA is "" as well, and that a new splash leads to Login. This rests on the class comment's statement that a rejected session empties the session state under both keys. If the app only cleared USER, that would be a real mismatch with what the suite has always claimed, and the test should say so.

For the way back in, I add two tests. One logs in as dealer1, logs out through the menu, and waits for the started activity as the logout test does. It confirms USERDATA is empty, then calls login("dealer1") again. It checks that USER is "Dealer", that the session_key is non-empty, that the dashboard fragment is showing, and that the splash now leads to Home. The login, menu, waitFor and screen helpers probably live in AppTestBase. They are used here exactly as the existing tests use them.

The second test reuses the rejection setup: it overwrites session_key with "expired", clicks create_ticket and waits until Login starts. Then it logs in again and checks five things. The stored key is non-empty and no longer "expired", USER is "Dealer" again, the dashboard is showing, and the splash goes to Home. I considered also clicking create_ticket on the new Home and asserting that no Login starts. But a successful call probably opens a fragment rather than an activity, so there is nothing positive to wait for. Asserting that something never happens after an arbitrary wait would make the test slow and flaky.

For the restart case I extend the login test. It reads the session_key, runs splashTarget, asserts the result is Home's class name, and then reads the key again, asserting it is unchanged. A stored key such as a fresh non-empty string must come back identical after the splash hand-off. I do not assert that keys differ across two logins. The service may well reuse a key, and the file gives no grounds for that claim.

The refused-login test flags a username of a single space with "Enter valid username". It never tries an empty string, which is the more common case of a user tapping login with nothing typed. I add typeLogin("", "dealer1@123") with the same expected error. After the empty-password check I also assert that no activity was started. A flagged field must stop the login, not merely decorate the field while the request goes ahead.

Order matters in the new tests. Each call to getNextStartedActivity consumes the intent. In the logout test, the Login intent from logout is consumed by the existing assertion before splashTarget builds its own splash. Because the helper reads from the started-activity queue that all activities share, it could pick up an intent from the Home activity if that intent were not consumed first. The same holds in the rejection tests, where waitFor only peeks at home.

The class comment ends on the notification case. It now needs a sentence saying that both keys are checked after each way a session ends, that a later splash is expected to lead to Login, and that logging in again restores Home. Otherwise the comment would undersell what the class covers.

Nothing already asserted is weakened or removed. The timing steps, the permission request code 2, the toast texts and the notification checks all stay as they are. Every addition checks more of the same behaviour the class already describes.

@@ -4,7 +4,8 @@
  * the main looper so the splash's timed hand-off can be seen before and after it fires. Session
  * state is read straight from SharedPref under USER and USERDATA, which login fills and logout or
  * a rejected session empties. A notification-style launch of the splash is also checked to end on
- * the ticket's detail screen inside Home.
+ * the ticket's detail screen inside Home. Both keys are checked after each way a session ends, a
+ * later splash launch is expected to lead to Login again, and logging in afresh restores Home.
  */
 package com.taltator.volvocimapp;
 
@@ -52,6 +53,7 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -101,6 +103,12 @@
         assertEquals("Dealer", SharedPref.readString("USER"));
         assertFalse(new JSONObject(SharedPref.readString("USERDATA")).getString("session_key").isEmpty());
         assertTrue(screen(home) instanceof CompanyDashboardFragment);
+
+        // Launching the splash again with the stored session leads to Home and leaves the stored
+        // key exactly as it was.
+        String key = new JSONObject(SharedPref.readString("USERDATA")).getString("session_key");
+        assertEquals(Home.class.getName(), splashTarget());
+        assertEquals(key, new JSONObject(SharedPref.readString("USERDATA")).getString("session_key"));
     }
 
     @Test
@@ -116,8 +124,13 @@
         // flagged with the error text password.
         login = typeLogin(" ", "dealer1@123");
         assertEquals("Enter valid username", ((EditText) login.findViewById(R.id.email)).getError().toString());
+        // An empty username is flagged the same way as one made of a space.
+        login = typeLogin("", "dealer1@123");
+        assertEquals("Enter valid username", ((EditText) login.findViewById(R.id.email)).getError().toString());
         login = typeLogin("dealer1", "");
         assertEquals("password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // A flagged field stops the login: no screen starts.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -153,6 +166,25 @@
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharedPref.readString("USERDATA"));
         assertTrue(key.length() > 0);
+        // USER is emptied as well, so the next splash launch leads to Login rather than Home.
+        assertEquals("", SharedPref.readString("USER"));
+        assertEquals(Login.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        Home first = login("dealer1");
+        menu(first, R.id.log_out);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("", SharedPref.readString("USERDATA"));
+
+        // A second login fills both keys again, shows the dashboard and the splash once more
+        // leads to Home.
+        Home second = login("dealer1");
+        assertEquals("Dealer", SharedPref.readString("USER"));
+        assertFalse(new JSONObject(SharedPref.readString("USERDATA")).getString("session_key").isEmpty());
+        assertTrue(screen(second) instanceof CompanyDashboardFragment);
+        assertEquals(Home.class.getName(), splashTarget());
     }
 
     @Test
@@ -168,5 +200,34 @@
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(home.getString(R.string.sessiontimeout), toast());
         assertEquals("", SharedPref.readString("USER"));
+        // The stored user record goes too, and a new splash launch leads to Login.
+        assertEquals("", SharedPref.readString("USERDATA"));
+        assertEquals(Login.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void aRejectedSessionIsReplacedByLoggingInAgain() throws Exception {
+        Home home = login("dealer1");
+        new SharedPref(home).writeString("USERDATA", new JSONObject(SharedPref.readString("USERDATA")).put("session_key", "expired").toString());
+        click(home, R.id.create_ticket);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again stores a key the service issued in place of the rejected one, and the
+        // splash leads to Home again.
+        Home again = login("dealer1");
+        String key = new JSONObject(SharedPref.readString("USERDATA")).getString("session_key");
+        assertFalse(key.isEmpty());
+        assertFalse("expired".equals(key));
+        assertEquals("Dealer", SharedPref.readString("USER"));
+        assertTrue(screen(again) instanceof CompanyDashboardFragment);
+        assertEquals(Home.class.getName(), splashTarget());
+    }
+
+    /** Launches a fresh splash, lets its 2 s delay pass and returns the class name it started. */
+    private String splashTarget() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 }
